The project filter dialog lets its visible checks and its reported selection drift apart. A type tag restored from an earlier choice shows as checked, but the grid does not know it is selected, so tapping it leaves it checked while dropping it from the selection. Clear unchecks the tags but leaves both grids believing the old tags are still selected. The check flags on the shared session entries are only ever set, never unset, so old choices linger across openings. The dialog should report exactly what it shows after every tap, clear and submit. The order of reported type entries may now follow the grid instead of the tap order.

Both grids have one job: the list handed to the ISelectChangeNoticeListener must match the tags the user sees as checked. Today that holds only partly, and the two grids keep their state in different ways.

The label grid already works the way I want. Its OnSelectListener rebuilds selectedLabels from the position set the layout reports. When initData restores a passed-in label, it checks the tag view and also adds the index to mProBudgetLayout.getSelectedList(). The view and the layout's own set agree, so the next report starts from the state on screen.

The dictionary grid does not work that way. It uses an OnTagClickListener that toggles membership in selectedDics on its own. Its restore block calls setChildChecked but never adds the index to mAddressFlowLayout.getSelectedList(). Take allDics as [A, B, C] and a passed selection of [B]. When the dialog opens, B's view is checked but the layout's set is empty. The user taps B. The click listener finds B in selectedDics and removes it, so the list becomes []. The layout probably sees B as unselected, so it checks it and records position 1. The screen shows B checked, and submit reports an empty list. A second tap puts B back in the list while the view probably unchecks. The two states stay out of step until the dialog closes.

Clear has a similar gap in both grids. It empties the two lists and calls setChildUnChecked on every tag view, but the layouts' selection sets keep their old positions. Suppose label Y at position 1 was selected and the user presses clear. The set still holds 1. If the user then taps Y to choose it again, the layout probably treats Y as already selected, unchecks a view that is already unchecked, and reports an empty set. The user tapped a tag and nothing happened. In the dictionary grid the stale set leads to the same kind of drift as above.

The third weakness is the check flag on the session beans. initViews calls setCheck(true) on the first session entry that matches each passed selection, and nothing in the class ever calls setCheck(false). Those beans come from AppSession, so they are probably shared across openings. If a label was selected once and later cleared and submitted, it stays flagged the next time the dialog opens, and anything that reads the flag sees an old choice. With the loop as written, an entry flagged last time stays flagged this time no matter what is passed in.

I see two ways to fix the dictionary grid. I could keep the click toggling and add the restored indexes to the layout's set. The toggle would then agree with the layout as long as every path stays in sync. That leaves two copies of the same state being updated in parallel, and any missed path brings the drift back. The simpler and sturdier choice is to do what the label grid does: replace the tag-click listener with an OnSelectListener that rebuilds selectedDics from the layout's position set on every change. The layout becomes the only record of what is selected, and the list is derived from it. No maxSelectCount is set on this grid, so it stays free to select many tags. Positions {0, 2} give [A, C], and an empty set gives [].

Restoring the selection then becomes the same task for both grids: check each matching view and register its index in that layout's set. I am pulling that into one generic helper that takes the layout, the full list and the selected list. Both restore blocks become one call each, and the dictionary grid now also registers its indexes. The bounds stay exactly as they were: an index counts only if it is not negative and is smaller than the number of built tag views, so a selection missing from the full list (index -1) is skipped. I leave the selected lists as passed in. That way a dictionary selection survives when the session has no dictionaries yet and the grid is empty.

For clear, I am adding a second small helper. It unchecks every tag view of a layout and empties that layout's selection set. Clear calls it for both grids. The reported lists stay empty and the flag stays 0, and the dialog still stays open.

For the flags, I am adding a method that walks both session lists and sets each bean's flag to whether the current selection contains it. That unflags entries as well as flagging them. initViews calls it in place of its two marking loops, so the flags at opening match exactly what was passed in. Clear calls it after emptying the lists, so every entry is unflagged. Submit calls it just before reporting. After these calls, the flags always match the last selection handed to the listener. contains uses equals, just as the old indexOf did, so the matching rule does not change. One small difference: if the session list held two entries that compare equal, both now get flagged instead of only the first. That seems closer to the intent.

The HomePresenter fallback in initViews stays. When the session has no type dictionaries, it still asks for them to be loaded. The flag method skips null lists and null entries. If hasTypeDics is false, allDics is probably empty, so the loop does nothing, just as the old code left the dictionary flags alone in that case.

Callers will notice two changes. First, selectedDics is now rebuilt from the layout's set, so its order after a change probably follows tag positions rather than tap order. Second, a passed dictionary selection that has no tag in the grid drops out of the list as soon as the user changes the dictionary selection. The label grid already behaves both ways, so the two grids now match. The listener signature, the 0 and 1 flags, and the rule that only submit dismisses the dialog all stay as they were. newInstance and the setters keep copying into the lists, and onClick keeps its name and its annotation, so the generated binding class still calls it as before.

The header comment describes initViews as only marking entries, says the listeners keep the lists current, and says the buttons only report. I am updating it to describe the flag sync and the position-set listeners. I am also updating the comments at the clear and submit cases and above the restore calls. The old comment on the click toggling goes away with the listener it described.

A test should pin down a few cases. Open with [B] of [A, B, C], tap B once, and submit: the report must be empty and B unchecked. Select label Y, clear, then tap Y: Y must show checked and the report must be [Y]. Select and submit an entry, clear and submit, then reopen with empty lists: no session entry may still carry a true flag. Finally, open before dictionaries exist with a dictionary selection passed in and submit without touching anything: the passed dictionary selection must still be reported.

@@ -2,10 +2,11 @@
  * Shows a filter dialog anchored to the right with two tag grids: project labels, limited to a
  * single choice, and type dictionary entries, which toggle freely. The caller passes initial
  * selections through newInstance, which copies them into selectedLabels and selectedDics.
- * initViews then marks the matching entries in the session lists as checked. initData builds the
- * tag adapters, wires the listeners that keep both lists current, and checks the matching tags.
- * The clear and submit buttons report the two lists to the ISelectChangeNoticeListener with a flag
- * of 0 or 1, and only submit closes the dialog.
+ * initViews then sets the check flag of every entry in the session lists so that exactly the
+ * matching entries are flagged. initData builds the tag adapters, wires listeners that rebuild
+ * both lists from each layout's own selection set, and checks and registers the matching tags.
+ * The clear and submit buttons bring the session flags in line with the two lists and report them
+ * to the ISelectChangeNoticeListener with a flag of 0 or 1, and only submit closes the dialog.
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
@@ -146,30 +147,15 @@
     // equals treats the two as the same.
     allLabels = AppSession.getFilterLabels();
     allDics = AppSession.getTypeDics();
-    // When the session has no type dictionaries yet, a HomePresenter is asked to load them, and
-    // the dictionary selections are not marked checked here.
-    if (AppSession.hasTypeDics()) {
-      for (int i = 0; i < selectedDics.size(); i++) {
-        int index = allDics.indexOf(selectedDics.get(i));
-        if (index >= 0) {
-          if (allDics.size() > index && allDics.get(index) != null) {
-            allDics.get(index).setCheck(true);
-          }
-        }
-      }
-    } else {
+    // When the session has no type dictionaries yet, a HomePresenter is asked to load them.
+    if (!AppSession.hasTypeDics()) {
       HomePresenter mHomePresenter = new HomePresenter(this);
       mHomePresenter.loadDictionaries();
     }
 
-    for (int i = 0; i < selectedLabels.size(); i++) {
-      int index = allLabels.indexOf(selectedLabels.get(i));
-      if (index >= 0) {
-        if (allLabels.size() > index && allLabels.get(index) != null) {
-          allLabels.get(index).setCheck(true);
-        }
-      }
-    }
+    // Flags every session entry that matches a passed-in selection and unflags the rest, so an
+    // entry checked on an earlier opening does not stay checked.
+    syncCheckFlags();
   }
 
   @Override
@@ -177,23 +163,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_project_filter_clear :
-        // Clear empties both selections, unchecks every tag view in each layout by position, and
-        // reports the empty lists with flag 0 while keeping the dialog open.
+        // Clear empties both selections, unchecks every tag view and empties each layout's own
+        // selection set, unflags every session entry, and reports the empty lists with flag 0
+        // while keeping the dialog open.
         selectedLabels.clear();
         selectedDics.clear();
 
-        List<TagView> budgetTagViews = mProBudgetLayout.getmTagViews();
-        if (budgetTagViews != null && budgetTagViews.size() > 0) {
-          for (int i = 0; i < budgetTagViews.size(); i++) {
-            mProBudgetLayout.setChildUnChecked(i, budgetTagViews.get(i));
-          }
-        }
-        List<TagView> tagViews = mAddressFlowLayout.getmTagViews();
-        if (tagViews != null && tagViews.size() > 0) {
-          for (int i = 0; i < tagViews.size(); i++) {
-            mAddressFlowLayout.setChildUnChecked(i, tagViews.get(i));
-          }
-        }
+        clearLayoutSelection(mProBudgetLayout);
+        clearLayoutSelection(mAddressFlowLayout);
+        syncCheckFlags();
 
         if (iSelectChangeNoticeListener != null) {
           iSelectChangeNoticeListener.onSelectChanged(selectedLabels,
@@ -201,7 +179,9 @@
         }
         break;
       case R.id.btn_project_filter_submit :
-        // Submit reports the current lists with flag 1, then closes the dialog.
+        // Submit brings the session flags in line with the current lists, reports them with
+        // flag 1, then closes the dialog.
+        syncCheckFlags();
         if (iSelectChangeNoticeListener != null) {
           iSelectChangeNoticeListener.onSelectChanged(selectedLabels,
               selectedDics, 1);
@@ -266,54 +246,86 @@
     });
 
     mAddressFlowLayout
-        .setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
+        .setOnSelectListener(new TagFlowLayout.OnSelectListener() {
           @Override
-          public boolean onTagClick(View view, int position,
-              FlowLayout parent) {
-            LogUtils.e("Tag Click = " + position + " " + selectedDics);
-            // Each click toggles membership: a dic already in selectedDics is removed, otherwise
-            // it is added. Clicking the same tag twice therefore leaves the list as it was.
-            DicBean clickDic = allDics.get(position);
+          public void onSelected(Set<Integer> selectPosSet) {
+            LogUtils.e("Dic Selected = " + selectPosSet);
             if (selectedDics == null) {
               selectedDics = new ArrayList<>();
             }
-            if (selectedDics.contains(clickDic)) {
-              selectedDics.remove(clickDic);
-            } else {
-              selectedDics.add(clickDic);
+            // Rebuilt from the layout's position set, like the labels, so the list always
+            // matches the checked tags; for example, positions {0, 2} leave it holding
+            // allDics.get(0) and allDics.get(2), and an empty set leaves it empty.
+            selectedDics.clear();
+            if (selectPosSet != null) {
+              for (int position : selectPosSet) {
+                if (position >= 0 && position < allDics.size()) {
+                  selectedDics.add(allDics.get(position));
+                }
+              }
             }
-            return false;
           }
         });
-    // Restores the checked look for labels passed in; adding the index to getSelectedList keeps
-    // the layout's own selection set in step with the checked views.
-    if (selectedLabels != null && selectedLabels.size() > 0) {
-      List<TagView> budgetTagViews = mProBudgetLayout
-          .getmTagViews();
-      if (budgetTagViews != null && budgetTagViews.size() > 0) {
-        for (int i = 0; i < selectedLabels.size(); i++) {
-          int index = allLabels.indexOf(selectedLabels.get(i));
-          // Indexes outside the built tag views are skipped; for example, a label not found in
-          // allLabels gives -1.
-          if (index >= 0 && budgetTagViews.size() > index) {
-            mProBudgetLayout.setChildChecked(index, budgetTagViews.get(index));
-            mProBudgetLayout.getSelectedList().add(index);
-          }
+    // Restores the checked look for the selections passed in; registering each index in the
+    // layout's own selection set keeps it in step with the checked views, so the first click on
+    // a restored tag unchecks it.
+    restoreSelection(mProBudgetLayout, allLabels, selectedLabels);
+    restoreSelection(mAddressFlowLayout, allDics, selectedDics);
+  }
+
+  /**
+   * Checks the tag view of every selected item and adds its position to the layout's own
+   * selection set. Indexes outside the built tag views are skipped; for example, an item not
+   * found in {@code all} gives -1. The selected list itself is left as passed in.
+   */
+  private <T> void restoreSelection(TagFlowLayout layout, List<T> all,
+      List<T> selected) {
+    if (all == null || selected == null || selected.isEmpty()) {
+      return;
+    }
+    List<TagView> tagViews = layout.getmTagViews();
+    if (tagViews == null || tagViews.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < selected.size(); i++) {
+      int index = all.indexOf(selected.get(i));
+      if (index >= 0 && tagViews.size() > index) {
+        layout.setChildChecked(index, tagViews.get(index));
+        layout.getSelectedList().add(index);
+      }
+    }
+  }
+
+  /**
+   * Unchecks every tag view of the layout and empties its own selection set, so the next click
+   * starts from what the user sees.
+   */
+  private void clearLayoutSelection(TagFlowLayout layout) {
+    List<TagView> tagViews = layout.getmTagViews();
+    if (tagViews != null) {
+      for (int i = 0; i < tagViews.size(); i++) {
+        layout.setChildUnChecked(i, tagViews.get(i));
+      }
+    }
+    layout.getSelectedList().clear();
+  }
+
+  /**
+   * Sets the check flag of every session entry to whether the current selection contains it, so
+   * entries that are no longer selected are unflagged as well.
+   */
+  private void syncCheckFlags() {
+    if (allLabels != null) {
+      for (FilterLabelBean label : allLabels) {
+        if (label != null) {
+          label.setCheck(selectedLabels.contains(label));
         }
       }
     }
-
-    // Dictionary tags are restored the same way, by checking each selected dic's position in
-    // allDics.
-    if (selectedDics != null && selectedDics.size() > 0) {
-      List<TagView> tagViews = mAddressFlowLayout.getmTagViews();
-      if (tagViews != null && tagViews.size() > 0) {
-        for (int i = 0; i < selectedDics.size(); i++) {
-          int index = allDics.indexOf(selectedDics.get(i));
-          if (index >= 0 && tagViews.size() > index) {
-            mAddressFlowLayout.setChildChecked(index, tagViews.get(index));
-          }
+    if (allDics != null) {
+      for (DicBean dic : allDics) {
+        if (dic != null) {
+          dic.setCheck(selectedDics.contains(dic));
         }
       }
     }
